When template playback reaches its end, the progress display never looks finished. The bar and elapsed-time text show whatever the last callback reported, such as 998 and a time just short of the duration. A slight overshoot can push the bar value past its scale. The player is also told to pause again on every progress callback for as long as the position stays near the end.

At the end, the bar should read full and the text should show the full duration. The pause should happen once per arrival at the end and be armed again when playback restarts. Out-of-range progress should never reach the bar.

Today `setCurrentProgress` turns `time` into thousandths of `val$duration` and hands the result straight to the seek bar. It pins the bar at 0 only when the duration is zero. Then it formats `time` for `val$tvLeftTime`. After that it reuses the `time` variable for the gap between `this$0.curTimestamp` and the duration, logs that gap, and calls `PlayerLayoutControler.getInstance().pause()` whenever the gap is 24 or less.

Three things follow from that. First, nothing bounds the computed progress. A `time` slightly past the duration, or a negative one, goes to `setProgress` unchanged. The bar's maximum is probably the same 1000 the scale uses. Second, the end check only pauses. The bar and text keep whatever the last incoming `time` gave, and that is usually a little short of the end. Third, the pause call sits on every callback that lands within the window, so the player is asked to pause again and again while the position stays near the end.

I want the end to be a distinct state. When the gap is within the tolerance, the bar goes to its full value and the text shows the formatted duration. The pause is issued only on the transition into that state. A boolean `reachedEnd` on the listener tracks the transition. It is set when the pause is issued and cleared as soon as the gap grows past the tolerance again. The listener is an inner class of the fragment, so a field on it is the natural place, and nothing outside needs to know about it.

To make that work, I compute the gap first, in a local of its own (`differ`), and stop reusing `time`. The end branch snaps the display and returns early, so the normal progress path no longer overwrites the snapped values on later callbacks that arrive while still parked at the end. The log call keeps its exact text, so anyone grepping for the "differ->" message still finds it. I name the 24 and the 1000 as constants and leave their values unchanged.

For the normal path I move the scaling into a small helper, `toProgress`, which clamps to 0..`PROGRESS_MAX`. I considered clamping only at the top. A negative `time` is just as wrong for the bar, and a single `Math.max`/`Math.min` pair covers both ends. The zero-duration guard stays where it is, so the helper never divides by zero. In the end branch a zero duration still gives a bar of 0 rather than full.

Re-arming also happens in `setImageResource`. When the icon switches to `R.drawable.pause`, playback is starting. At that moment I clear `reachedEnd` so the next arrival at the end pauses again. The play button rewinds once the position is within 120 of the end, so the gap normally grows past 24 anyway. Clearing here covers a start that does not move the position far enough first. If that happens while still inside the window, the next callback pauses again, which is what happens today.

Two examples show the difference. Take duration 10000 with `curTimestamp` 9000 and `time` 10030, which is slightly overshot. Today the bar gets (int)(10030000 / 10000) = 1003. With the clamp it gets 1000, and the text still shows 10030 formatted because that path is otherwise unchanged. Now take duration 10000, `curTimestamp` 9990 and `time` 9980. The gap is 10, within 24. Today the bar shows 998, the text shows 9980 formatted, and pause is called. With the new code the bar shows 1000, the text shows 10000 formatted, and pause is called. A following callback with `curTimestamp` 9995 keeps the snapped display but does not call pause again.

The edge cases are these. With zero duration and zero `curTimestamp` the gap is 0, so it counts as the end: the bar stays 0, the text shows the formatted zero, and a single pause is issued. The boundary is inclusive at 24, exactly as the present `<= 24L` reads. The header comment describes the pause behaviour and the icon mapping, so it has to be updated to mention the clamp, the snap, the single pause per arrival and the re-arming on play.

A test should check the following. The bar value never leaves 0..1000 for overshooting or negative times. A gap of exactly 24 snaps the display and pauses, while 25 does not. Consecutive in-window callbacks produce one pause. Leaving the window, or switching the icon to the pause drawable, allows the next arrival to pause again.

@@ -1,10 +1,12 @@
 /*
  * Playback listener that mirrors the template player's progress into the seek bar, the
  * elapsed-time text and the play/pause Lottie icon. setCurrentProgress scales the time against the
- * captured duration and formats it for the text view. It also pauses the player once the
+ * captured duration, clamps it to the bar's range and formats it for the text view. Once the
  * fragment's curTimestamp comes within 24 of the duration, a tighter window than the 120 the play
- * button uses to rewind. setImageResource maps only the pause and play drawables to
- * plController.initLottie. setAlpha and setEnabled do nothing.
+ * button uses to rewind, the bar and text are snapped to the end and the player is paused once
+ * for that arrival. setImageResource maps only the pause and play drawables to
+ * plController.initLottie, and a new start of playback re-arms the end pause. setAlpha and
+ * setEnabled do nothing.
  */
 package com.media.editor.video.template.packaging;
 
@@ -24,6 +26,12 @@
     final long val$duration;
     final SeekBar val$mSeekBar;
     final TextView val$tvLeftTime;
+    // Progress is expressed in thousandths of the duration.
+    private static final int PROGRESS_MAX = 1000;
+    // How close curTimestamp must be to the duration to count as the end.
+    private static final long END_TOLERANCE = 24L;
+    // Set when the end pause has been issued; cleared on leaving the end or starting playback.
+    private boolean reachedEnd;
 
     Fragment_Packaging_Template$11(final Fragment_Packaging_Template this$0, final LottieAnimationView val$playImage, final long val$duration, final SeekBar val$mSeekBar, final TextView val$tvLeftTime) {
         this.this$0 = this$0;
@@ -33,29 +41,41 @@
         this.val$tvLeftTime = val$tvLeftTime;
     }
     
+    private int toProgress(final long time) {
+        final int progress = (int)(time * (float)PROGRESS_MAX / this.val$duration);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+    
     @Override
     public void setAlpha(final float n) {
     }
     
     @Override
-    public void setCurrentProgress(long time) {
+    public void setCurrentProgress(final long time) {
+        // The end test reads the fragment's curTimestamp, not the incoming time.
+        final long differ = Math.abs(this.this$0.curTimestamp - this.val$duration);
+        CourseLogger.log("xyz02", "Fragment_Packaging-dealTemplateData-differ->" + differ + "-duration->" + this.val$duration);
+        if (differ <= END_TOLERANCE) {
+            // At the end the display shows the finished state; the pause is issued only once.
+            this.val$mSeekBar.setProgress(this.val$duration == 0L ? 0 : PROGRESS_MAX);
+            this.val$tvLeftTime.setText(TimeFormatUtils.formatHmsMillis(this.val$duration));
+            if (!this.reachedEnd) {
+                this.reachedEnd = true;
+                PlayerLayoutControler.getInstance().pause();
+            }
+            return;
+        }
+        this.reachedEnd = false;
         // A zero duration would divide by zero, so the bar is pinned at 0 instead.
         if (this.val$duration == 0L) {
             this.val$mSeekBar.setProgress(0);
         }
         else {
             // Progress is time in thousandths of the duration, e.g. time 2500 of duration 10000
-            // gives 250.
-            this.val$mSeekBar.setProgress((int)(time * 1000.0f / this.val$duration));
+            // gives 250. It is clamped to 0..PROGRESS_MAX so an overshoot never leaves the bar.
+            this.val$mSeekBar.setProgress(this.toProgress(time));
         }
         this.val$tvLeftTime.setText(TimeFormatUtils.formatHmsMillis(time));
-        // The time variable is reused for the gap between the fragment's curTimestamp and the
-        // duration, so the pause test reads curTimestamp, not the incoming time.
-        time = Math.abs(this.this$0.curTimestamp - this.val$duration);
-        CourseLogger.log("xyz02", "Fragment_Packaging-dealTemplateData-differ->" + time + "-duration->" + this.val$duration);
-        if (time <= 24L) {
-            PlayerLayoutControler.getInstance().pause();
-        }
     }
     
     @Override
@@ -65,6 +85,8 @@
     @Override
     public void setImageResource(final int n) {
         if (n == R.drawable.pause) {
+            // Playback is starting, so the next arrival at the end may pause again.
+            this.reachedEnd = false;
             this.this$0.plController.initLottie(true, this.val$playImage);
         }
         else if (n == R.drawable.btn_play) {
